The operation tests for the debts apply bill mostly check the bills that pass. They rarely check what happens to the bills that are turned away. Several "only audited" or "only submitted" rules are tested against a single wrong status, so a rule that lets one other status through would go unnoticed. Nothing shows that a bill saved in one operation can then be submitted, that a bill can be submitted again after unsubmit, or that unsubmit refuses a bill that was never submitted. The suite should pin these parts of the bill's life so that changes to the validators cannot quietly loosen them.

Most tests today seed a few bills, run one operation through `execute`, and compare `failed(...)` with the bill numbers expected to fail. Some then check a field or two on the bill that went through. That is a sound pattern, but it leaves three kinds of gap. It does not check the rejected bills. It combines operations into a sequence only once, submit followed by unsubmit. And for the rules phrased as "only audited", it tries just one non-audited status.

Take `updateOnlyAudited`. The only rejected bill has status A. A validator that checks "not A" instead of "is C" would pass this test, yet it would let a submitted bill (B) through. The push test has the mirror gap. It rejects a B bill and a zero-balance bill, but it never tries a saved A bill that has a balance. So a check written as "not B" would also pass. For unaudit, the rejected bill is only the drawn one, and the test does not confirm that it keeps status C and its balance of 400. If the operation changed the fields before the validator refused it, the test would not see it.

I address each gap inside the test that owns the rule, rather than in one catch-all test. This keeps the one-rule-per-test naming intact. Update gains a DA-3 with status B, and the expected failures become DA-2 and DA-3. Push gains a DA-4 with status A and balance 400, and the expected failures become DA-2, DA-3 and DA-4. Unaudit gains a submitted DA-3 that fails alongside the drawn DA-2. It also asserts that DA-2 still reads "C" and "400" afterwards. I update the comments above these assertions so they name the new bills. Otherwise they would describe only half of what is being checked.

The submit test changes in two ways. After the submit, the zero-amount DA-3 went in with status A and is rejected. It should still read "A", which shows the failed submit left it alone. I do not assert anything about `unsaved`, because it was seeded without a status, and I do not want to rely on what `getString` returns for a missing field. After the unsubmit puts DA-1 back to A with balance "0", the test now submits DA-1 once more. It expects no failures, status "B", and balance "1000" again. This pins down that unsubmit leaves a bill fully able to go back in, not merely relabelled.

Unsubmit gets its own small test. A submitted DA-1 (status B, amount 1000, balance 1000) and a saved DA-2 (status A, amount 1000, balance 0) go through `DebtsBillApplyUnSubmitOp` together. DA-2 should fail, because there is nothing to withdraw. DA-1 should return to A with balance "0". I also check that DA-2 is still "A". At present the only unsubmit call runs on a single bill and checks that `execute` returns an empty list. Nothing there shows the operation refusing anything.

The last addition is a sequence test. A bill with no status and amount 1000 is saved, and then the same object is submitted. Both calls should report no failures. The status goes from A to B, and the balance becomes "1000". The existing tests seed status A by hand before submitting, so they never show that what save produces is acceptable to submit. I compare with `failed(...)` against `asList()` for both steps, so that any validation message shows up as a bill number in the assertion output.

Some alternatives were less attractive. Adding an audit step to the sequence would be natural, but the file has no audit operation to call, so the sequence stops at submit. I also keep the bill numbers per test starting at DA-1, as the file already does, so each test reads on its own.

Two worked examples. In the present push test, bills DA-1 (C, 400), DA-2 (C, 0) and DA-3 (B, 400) give failures DA-2 and DA-3. With DA-4 (A, 400) added, the expected list is DA-2, DA-3 and DA-4. A status check that only refused B would now yield DA-2 and DA-3 and break the assertion. In the unaudit test, DA-1 (C, 1000, 1000), DA-2 (C, 1000, 400) and DA-3 (B, 1000, 1000) should fail DA-2 and DA-3. DA-1 ends at A with balance "0", and DA-2 still reads C with balance "400".

The production classes do not change, and no existing assertion is dropped or loosened. Every new check follows a rule that a test name or comment in this suite already states: only audited, only while undrawn, only with a balance. Unsubmit undoes a submit. The numbers in the string comparisons match the way the existing tests already read integer fields back, such as "1000" and "0".

@@ -28,6 +28,17 @@
 	}
 
 	@Test
+	public void saveThenSubmit() {
+		TmcBill fresh = bill(APPLY, "billno", "DA-1", "amount", 1000);
+		// A bill saved by the save operation is accepted by submit without being seeded by hand.
+		assertEquals(asList(), failed(execute("save", new DebtsApplyBillSaveOp(), fresh)));
+		assertEquals("A", fresh.getString("billstatus"));
+		assertEquals(asList(), failed(execute("submit", new DebtsApplyBillSubmitOp(), fresh)));
+		assertEquals("B", fresh.getString("billstatus"));
+		assertEquals("1000", fresh.getString("balance"));
+	}
+
+	@Test
 	public void submitAndUnSubmitSetTheBalance() {
 		TmcBill saved = bill(APPLY, "billno", "DA-1", "billstatus", "A", "amount", 1000);
 		TmcBill unsaved = bill(APPLY, "billno", "DA-2", "amount", 1000);
@@ -38,28 +49,56 @@
 				failed(execute("submit", new DebtsApplyBillSubmitOp(), saved, unsaved, zero)));
 		assertEquals("B", saved.getString("billstatus"));
 		assertEquals("1000", saved.getString("balance"));
+		// The rejected zero amount bill keeps its status.
+		assertEquals("A", zero.getString("billstatus"));
 		// Unsubmit returns no messages, puts the bill back to A and zeroes its balance.
 		assertEquals(asList(), execute("unsubmit", new DebtsBillApplyUnSubmitOp(), saved));
 		assertEquals("A", saved.getString("billstatus"));
 		assertEquals("0", saved.getString("balance"));
+		// The bill can be submitted again, and its balance takes the amount once more.
+		assertEquals(asList(), failed(execute("submit", new DebtsApplyBillSubmitOp(), saved)));
+		assertEquals("B", saved.getString("billstatus"));
+		assertEquals("1000", saved.getString("balance"));
+	}
+
+	@Test
+	public void unSubmitOnlySubmitted() {
+		TmcBill submitted = bill(APPLY, "billno", "DA-1", "billstatus", "B", "amount", 1000, "balance", 1000);
+		TmcBill saved = bill(APPLY, "billno", "DA-2", "billstatus", "A", "amount", 1000, "balance", 0);
+		// DA-2 was never submitted, so it fails and stays A, while DA-1 returns to A with a zero
+		// balance.
+		assertEquals(asList("DA-2"),
+				failed(execute("unsubmit", new DebtsBillApplyUnSubmitOp(), submitted, saved)));
+		assertEquals("A", submitted.getString("billstatus"));
+		assertEquals("0", submitted.getString("balance"));
+		assertEquals("A", saved.getString("billstatus"));
 	}
 
 	@Test
 	public void updateOnlyAudited() {
 		TmcBill audited = bill(APPLY, "billno", "DA-1", "billstatus", "C");
 		TmcBill saved = bill(APPLY, "billno", "DA-2", "billstatus", "A");
-		assertEquals(asList("DA-2"), failed(execute("update", new DebtsApplyBillUpdateOp(), audited, saved)));
+		TmcBill submitted = bill(APPLY, "billno", "DA-3", "billstatus", "B");
+		// Neither a saved (A) nor a submitted (B) bill may be updated.
+		assertEquals(asList("DA-2", "DA-3"),
+				failed(execute("update", new DebtsApplyBillUpdateOp(), audited, saved, submitted)));
 	}
 
 	@Test
 	public void unAuditOnlyWhileNoDebtsBillDraws() {
 		TmcBill undrawn = bill(APPLY, "billno", "DA-1", "billstatus", "C", "amount", 1000, "balance", 1000);
 		TmcBill drawn = bill(APPLY, "billno", "DA-2", "billstatus", "C", "amount", 1000, "balance", 400);
+		TmcBill submitted = bill(APPLY, "billno", "DA-3", "billstatus", "B", "amount", 1000, "balance", 1000);
 		// DA-2 has balance 400 against amount 1000, so a debts bill has drawn on it and unaudit
-		// fails, while DA-1 returns to A with a zero balance.
-		assertEquals(asList("DA-2"), failed(execute("unaudit", new DebtsApplyBillUnAuditOp(), undrawn, drawn)));
+		// fails, DA-3 is only submitted (B) and fails too, while DA-1 returns to A with a zero
+		// balance.
+		assertEquals(asList("DA-2", "DA-3"),
+				failed(execute("unaudit", new DebtsApplyBillUnAuditOp(), undrawn, drawn, submitted)));
 		assertEquals("A", undrawn.getString("billstatus"));
 		assertEquals("0", undrawn.getString("balance"));
+		// The drawn bill stays audited with its balance untouched.
+		assertEquals("C", drawn.getString("billstatus"));
+		assertEquals("400", drawn.getString("balance"));
 	}
 
 	@Test
@@ -67,8 +106,10 @@
 		TmcBill good = bill(APPLY, "billno", "DA-1", "billstatus", "C", "balance", 400);
 		TmcBill drawn = bill(APPLY, "billno", "DA-2", "billstatus", "C", "balance", 0);
 		TmcBill submitted = bill(APPLY, "billno", "DA-3", "billstatus", "B", "balance", 400);
-		// DA-2 has no balance and DA-3 is only submitted (B), so DA-1 alone may be pushed.
-		assertEquals(asList("DA-2", "DA-3"),
-				failed(execute("push2findebts", new DebtsApplyBillPush2FindebtsOp(), good, drawn, submitted)));
+		TmcBill saved = bill(APPLY, "billno", "DA-4", "billstatus", "A", "balance", 400);
+		// DA-2 has no balance, DA-3 is only submitted (B) and DA-4 only saved (A), so DA-1 alone
+		// may be pushed.
+		assertEquals(asList("DA-2", "DA-3", "DA-4"), failed(
+				execute("push2findebts", new DebtsApplyBillPush2FindebtsOp(), good, drawn, submitted, saved)));
 	}
 }
